The lot state already stores how a closed lot ended: sold, passed or subject_to. Yet callers can only ask whether it passed. They cannot tell a sale from a subject_to result, and they cannot read the outcome at all. A live room screen that handles a closed lot therefore cannot choose the right message or treat a conditional result differently. The state should answer "was it sold?" and "did it end subject_to?" in the same way it answers "did it pass?", with the same closed-lot rule. It should also hand out the raw outcome text.

The state keeps a private `outcome` string whose comment lists three values: sold, passed and subject_to. Only one of them can be reached from outside. `isPassed` returns true when `isClosed()` holds and the outcome equals the literal "passed". There is no getter for `outcome` and no check for the other two values, so a closed lot that sold and a closed lot that ended subject_to look the same to a caller. Both answer false to `isPassed` and nothing else.

That gap matters because the closing path in the live room UI probably needs the distinction. `onLotClosed` reads `state.getHighBid().getId()` to record a winning bid, and the presenter shows a "lot won" message built from the high bid's amount. Neither can ask whether the lot actually sold or only went subject_to, so the state gives them nothing to tell a clean sale from a conditional one.

I want to follow the pattern the class already uses for status. There are `STATUS_*` constants, and each `is...` check compares a constant with the stored text through `equals`, so a null or unknown value simply yields false. I add `OUTCOME_SOLD`, `OUTCOME_PASSED` and `OUTCOME_SUBJECT_TO` with exactly the strings the field comment names. I add `isSold` and `isSubjectTo` next to `isPassed`, both guarded by `isClosed()` like `isPassed`. `isPassed` then compares against `OUTCOME_PASSED` instead of a bare literal, so the three checks read alike. Its result does not change, because the constant has the same text as the literal it replaces.

I considered exposing only `getOutcome` and letting callers compare strings themselves. That would scatter the literals across the UI code and drop the closed-lot guard that `isPassed` deliberately applies, a guard its own comment explains. The boolean checks keep that rule in one place. I still add `getOutcome`, because a caller may need to log the outcome or pass it along. The getter returns the stored text unfiltered, whatever the status, and its comment says that only the `is...` checks apply the closed rule. I leave the status constants and every existing check alone, and nothing about what the server sends changes. The new constants only name strings the field already holds.

The header comment says how the status checks behave with an unknown or null status. I extend it with a sentence saying the outcome checks compare against the OUTCOME constants and answer true only for a closed lot. I also reword the field comment to point at the constants and to say the field is null when no outcome was sent, which follows from it having no initialiser.

Some examples. With status "closed" and outcome "sold", `isPassed` is false today and there is no way to learn more. Afterwards `isSold` is true, `isPassed` and `isSubjectTo` stay false, and `getOutcome` returns "sold". With status "active" and outcome "sold", perhaps a stale value, `isSold` is false because `isClosed()` is false, matching how `isPassed` ignores "passed" on an open lot. With status "closed" and outcome "subject_to", `isSubjectTo` is true and the other two are false.

Edge cases follow from `equals`. A null outcome makes all three checks false and `getOutcome` returns null. A null status makes `isClosed()` false and so all three outcome checks false. Comparison is case-sensitive, so "Sold" counts as none of them, just as "Passed" fails `isPassed` today. The three checks are mutually exclusive by construction, since one string can equal at most one constant.

A test should pin down each outcome against status "closed" and confirm exactly one check is true. It should also confirm that every check is false for the same outcomes under "active", "paused" and "not_opened", and that a null outcome yields all false and a null from `getOutcome`. One more case should confirm that `isPassed` still answers as before for "closed" with "passed".

@@ -1,7 +1,9 @@
 /*
  * Holds the live room's view of the lot on the block and answers the questions asked of it. The
  * status checks compare the status text with the STATUS constants, so an unknown or null status
- * makes all of them false. Each price has a money field and a percentage field, and one boolean
+ * makes all of them false. The outcome checks compare the outcome text with the OUTCOME constants
+ * and answer true only for a closed lot. Each price has a money field and a percentage field, and
+ * one boolean
  * picks between them, as RTBid.getAmount does. The prices and the off-increment list start at zero
  * or empty, so a state missing them reports 0 or no entries rather than null.
  */
@@ -26,9 +28,18 @@
     public static final String STATUS_PAUSED = "paused";
     public static final String STATUS_CLOSED = "closed";
 
+    /** A closed lot that was knocked down to the high bid. */
+    public static final String OUTCOME_SOLD = "sold";
+    /** A closed lot that did not sell. */
+    public static final String OUTCOME_PASSED = "passed";
+    /** A closed lot that ended subject to a condition rather than sold outright. */
+    public static final String OUTCOME_SUBJECT_TO = "subject_to";
+
     private String lotId;
     private String status;
-    /** How a closed lot ended: sold, passed or subject_to. */
+    /**
+     * How a closed lot ended: one of the OUTCOME constants, or null when no outcome was sent.
+     */
     private String outcome;
     private BigDecimal askingPrice = BigDecimal.ZERO;
     private BigDecimal askingPercentage = BigDecimal.ZERO;
@@ -70,6 +81,14 @@
         return highbid;
     }
 
+    /**
+     * The outcome text as it was sent, whatever the status; only the is... outcome checks require
+     * the lot to be closed.
+     */
+    public String getOutcome() {
+        return outcome;
+    }
+
     public boolean isActive() {
         return STATUS_ACTIVE.equals(status);
     }
@@ -85,7 +104,17 @@
     public boolean isPassed() {
         // Checks isClosed first, so an outcome of passed on a lot that is not closed does not
         // count.
-        return isClosed() && "passed".equals(outcome);
+        return isClosed() && OUTCOME_PASSED.equals(outcome);
+    }
+
+    public boolean isSold() {
+        // Same rule as isPassed: only a closed lot counts as sold.
+        return isClosed() && OUTCOME_SOLD.equals(outcome);
+    }
+
+    public boolean isSubjectTo() {
+        // Same rule as isPassed: only a closed lot counts as ended subject_to.
+        return isClosed() && OUTCOME_SUBJECT_TO.equals(outcome);
     }
 
     public boolean isOpeningBid() {
